When a crew-cart request fails with an error body, the service only learns a bare number. Whatever explanation the server puts in the error (a "message" member inside the error object, or the whole error when it is a plain string such as {"error":"bad"}) is thrown away, and most failures collapse into the generic 4098. Callers that want to show or log why a cart request failed should be able to receive the server's message together with the code. Existing listeners must keep getting exactly the onError codes they get today.

Today the constructor installs a JsonRequestListener whose onDataReceived looks for an "error" member in each response. If the member is a JSON object with a "code", it calls onError with that code. In every other case it calls onError(4098): an object without a code, and an error given as a plain string. The anonymous onError then forwards the number to the receiving listener if one is set. The error's text is never read. For {"error":"bad"}, the word "bad" is simply dropped. A message such as "denied" next to "code":401 is dropped too.

The cause is the shape of the callback. CrewCartReceivedListener extends RequestListener, so the only error channel is onError(int). There is nowhere to put a string. I cannot change onError's signature, and I cannot add a method to CrewCartReceivedListener. The crew-cart service implements that interface with an anonymous class and passes it to setCrewCartReceivedListener, and a new abstract method would break it.

So the option has to be opt-in. I will add a nested interface, CrewCartErrorDetailListener, that extends CrewCartReceivedListener and declares onErrorReceived(int errorCode, String message). A caller who wants the text implements this subtype and passes it to the same setter, which already accepts it because it is a subtype. A caller who does not want it changes nothing.

I considered calling both onError and onErrorReceived for detail listeners. That would report one failure twice, and a listener would have to remove the duplicate itself. I prefer that a detail listener gets onErrorReceived in place of onError. Such a listener still has to implement onError, because RequestListener requires it, but this class will not call it. The interface's Javadoc will say so plainly.

To keep the decision in one place, I will add a private dispatchError(int, String) on the request. It returns early when no receiving listener is set, which keeps today's rule that a missing listener means no callback. It calls onErrorReceived when the listener is a CrewCartErrorDetailListener, and onError(errorCode) otherwise. The anonymous class can reach this private method through the existing request reference, just as it already reaches request.receivedListener.

The anonymous onError, which also carries errors raised outside onDataReceived (probably transport failures reported by the JsonRequest base), will call request.dispatchError(errorCode, null). Those errors have no server message, so null is the honest value.

In onDataReceived, the error branch gets a small rework with the codes left exactly as they are. When optJSONObject("error") returns an object, the code is optInt("code") if "code" is present and 4098 if it is not. The message is null when isNull("message") is true, which covers both a missing member and an explicit JSON null; otherwise it is optString("message"). When the error is not an object, I read it with opt("error"). If it is a String, that string becomes the message with code 4098; any other value, such as true or a number, gives code 4098 and a null message. In both cases the code matches the one the old onError call would have received.

Two examples show the difference. For {"error":{"code":401,"message":"denied"}}, the present code calls onError(401). With the change, a plain listener still gets onError(401), and a detail listener gets onErrorReceived(401, "denied"). For {"error":"bad"}, the present code calls onError(4098). With the change, a plain listener still gets onError(4098), and a detail listener gets onErrorReceived(4098, "bad"). For {"error":{"message":"x"}}, a detail listener gets 4098 with "x".

Edge cases. A "message" holding a number is turned into its string form by optString, which is acceptable for display. An empty string message passes through as "", not null, so callers can tell "the server said nothing" apart from "the server sent an empty message". The guard for a null receivedListener sits at the top of onDataReceived and inside dispatchError, so a response arriving before the service sets its listener is still dropped silently. The success path, which calls onCrewCartsReceived, does not change.

Several comments would become false, so they need mending. The class header says only that an error member is reported as an error; it should mention that a detail listener also receives the message. The inline example in onDataReceived, which says {"error":"bad"} becomes onError(4098), has to describe the code and message pair instead. I will also document on setCrewCartReceivedListener that passing a detail listener turns on the richer callback, because that setter is where callers will look.

The subclasses (empty, show and update requests) only supply getMethod and getRequestPath, so none of them needs to change. getCommaSeparatedList is unrelated and stays as it is.

A test should pin down both listener kinds against the same inputs. For a plain listener, {"error":{"code":401,"message":"denied"}} gives onError(401), and {"error":"bad"} gives onError(4098). For a detail listener, the same inputs give onErrorReceived(401, "denied") and onErrorReceived(4098, "bad"), with onError never called. It should also check that {"error":{"code":7}} gives a null message, that {"error":{"code":7,"message":null}} gives null as well, and that a listener-level onError(500) reaches a detail listener as onErrorReceived(500, null). Finally, a response without "error" must still reach onCrewCartsReceived for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Base class for crew-cart HTTP requests. The constructor installs a JSON listener that checks
  * each response and relays it to the CrewCartReceivedListener the service sets later. A response
- * body carrying an "error" member is reported as an error, not as data. Subclasses supply only the
+ * body carrying an "error" member is reported as an error, not as data; a listener that implements
+ * CrewCartErrorDetailListener also receives the server's error message, when there is one.
+ * Subclasses supply only the
  * HTTP method, the path and, for POSTs, the body.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
@@ -37,14 +39,17 @@
                 // With no receiving listener set, the response is dropped without any callback.
                 if (request.receivedListener != null)
                 {
-                    // For example, {"error":{"code":401}} becomes onError(401), while
-                    // {"error":"bad"}, or an error object with no "code", becomes onError(4098).
+                    // For example, {"error":{"code":401,"message":"denied"}} becomes error 401 with
+                    // message "denied", {"error":"bad"} becomes error 4098 with message "bad", and an
+                    // error object with no "code" becomes error 4098. Plain listeners get only the code.
                     if (jsonObject.has("error")) {        //API syntax failure
                         JSONObject error = jsonObject.optJSONObject("error");
-                        if (error != null && error.has("code")) {
-                            onError(error.optInt("code"));
+                        if (error != null) {
+                            String message = error.isNull("message") ? null : error.optString("message");
+                            request.dispatchError(error.has("code") ? error.optInt("code") : 4098, message);
                         } else {
-                            onError(4098);
+                            Object value = jsonObject.opt("error");
+                            request.dispatchError(4098, value instanceof String ? (String) value : null);
                         }
                     } else {
                         request.receivedListener.onCrewCartsReceived(jsonObject);
@@ -56,12 +61,27 @@
             @Override
             public void onError(int errorCode)
             {
-                if (request.receivedListener != null) {
-                    request.receivedListener.onError(errorCode);
-                }
+                request.dispatchError(errorCode, null);
             }
         };
         setListener(listener);
+    }
+
+    /**
+     * Reports an error to the receiving listener. A listener that also implements
+     * CrewCartErrorDetailListener gets the code together with the server's message, which is null
+     * when the response carried none; any other listener gets onError(errorCode) as before.
+     */
+    private void dispatchError(int errorCode, String message)
+    {
+        if (receivedListener == null) {
+            return;
+        }
+        if (receivedListener instanceof CrewCartErrorDetailListener) {
+            ((CrewCartErrorDetailListener) receivedListener).onErrorReceived(errorCode, message);
+        } else {
+            receivedListener.onError(errorCode);
+        }
     }
 
     @Override
@@ -88,6 +108,10 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Sets the listener that receives the response. Passing a CrewCartErrorDetailListener makes
+     * errors arrive through onErrorReceived, with the server's message, instead of onError.
+     */
     public CrewCartBaseRequest setCrewCartReceivedListener(CrewCartReceivedListener receivedListener)
     {
         this.receivedListener = receivedListener;
@@ -101,4 +125,14 @@
     {
         void onCrewCartsReceived(JSONObject jsonResponse);
     }
+
+    /**
+     * A receiving listener that also wants the error message sent by the server: the "message"
+     * member of an error object, or the error itself when it is a plain string. For such a
+     * listener onErrorReceived is called in place of onError, which this request does not call.
+     */
+    public interface CrewCartErrorDetailListener extends CrewCartReceivedListener
+    {
+        void onErrorReceived(int errorCode, String message);
+    }
 }
